In the monthly dish statement, every bind of a month row builds a new nested day list and attaches it, so the nested list has to start again each time a row is recycled. The day details are also handed to that list when the month is collapsed, and again when the user taps the arrow to collapse it, although nothing is shown. Scrolling through many months should not cost this much. A row should keep its nested list across binds, and details should be loaded only for expanded months. Arrow, divider, visibility and day taps must behave as they do today.

Today `convert` constructs a `StatementDishDetail2Adapter` on every call and assigns it to the row's `recyclerView`. A recycled row therefore gets a new nested adapter even though the one from its previous bind would serve equally well. Assigning a different adapter also makes `RecyclerView` discard the nested row views it had already created, so an expanded month inflates its day rows again each time it scrolls back into view.

The second cost is in `showArrow`. It calls `adapter.setNewData(item.details)` between its two `if(isExpand)` blocks, so the call happens whatever the flag says. For a collapsed month the data is handed over and the list is then hidden straight away. A tap that collapses a month does the same, because the arrow listener flips `item.isExpand` and calls `showArrow` again.

I want the nested adapter to belong to the row view and not to a single bind. The row's `recyclerView` already holds a reference to its adapter, so I can ask it for a `StatementDishDetail2Adapter` and create one only when there is none. A separate map from view holders to adapters would also work, but it would duplicate that reference and would need cleaning up. One nested adapter shared by all rows is not an option, because two expanded months have to show different details at the same time.

The tap callback can move to the place where the nested adapter is created. Its lambda uses only `data` and the outer `clickListener`; it captures neither the month item nor the holder, so it stays correct when the row is bound to another month. It also reads `clickListener` at the moment of the tap. A callback set through `setClickListener` after the rows were first bound therefore still receives taps, and taps before that are still dropped. The arrow listener is different: it captures `item`, so it must still be set on every bind.

Reuse brings one new hazard, which is stale content. Suppose a row shows April expanded and is then recycled for May, which is collapsed. Under the present lines May gets a fresh adapter that is filled with May's details and hidden. Under the new lines the row keeps its adapter, which still holds April's details behind a hidden list. That is harmless as long as expanding always loads first, so in the expanded case `showArrow` calls `setNewData` before it makes the list visible. When the user taps May's arrow, May's details replace April's and only then does the list appear.

The saving is easy to count for a month with 30 entries in `details` that is bound collapsed, expanded once and collapsed again. At present `setNewData` receives those 30 entries three times, and two of those times the list ends up hidden. With the new lines it receives them once, on the expanding tap. If the row is bound again later, the present code constructs another adapter, while the new code finds the attached one.

With loading tied to expansion, `showArrow` needs only one branch for the data and the arrow image. The two `setViewGone` calls can take `!isExpand` directly, which passes the same values as now: `false` for an expanded month and `true` for a collapsed one. The header comment says that every run of `showArrow` reloads the nested data, so it has to change too. One thing still has to be checked on a device: a reused list may keep its scroll offset, where a new adapter starts at the top. The nested list probably wraps its full height, in which case there is no offset to keep.

A test should bind one holder to two months in turn and assert that `recyclerView.adapter` is the same instance both times. It should then expand the second month and check that the list holds that month's details and not the first month's. It should also pin down that binding a collapsed month hands no details to a new nested adapter, and that a day tap reaches the listener exactly once after several binds, including when `setClickListener` is called after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DishNameMonthInfo with its timestampStr and a collapsible nested
  * StatementDishDetail2Adapter list of its details. The expand flag lives on the month item.
- * showArrow runs on each bind and after each arrow tap, reloading the nested data and setting the
- * arrow and visibility from that flag. Button taps in the nested list reach the setClickListener
- * callback.
+ * Each row view keeps one nested adapter, which is reused when the row is recycled.
+ * showArrow runs on each bind and after each arrow tap, setting the arrow and visibility from that
+ * flag. It loads the nested data only for an expanded month. Button taps in the nested list reach
+ * the setClickListener callback.
  */
 package com.alvolor.brm.ui.statement.dish.adapter
 
@@ -21,6 +22,22 @@
          */
         private var clickListener:((DishNameSaleDetailsResult.DishNameDayInfo)-> Unit)? = null
 
+    /**
+     * Returns the nested adapter of this row view, attaching one the first time the row is bound.
+     * The tap callback does not depend on the bound month, so it is set only once.
+     */
+    private fun nestedAdapter(helper: YGBaseViewHolder): StatementDishDetail2Adapter {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
+        (recyclerView.adapter as? StatementDishDetail2Adapter)?.let { return it }
+
+        val adapter = StatementDishDetail2Adapter()
+        adapter.setItemClickListener { position, data ->
+            clickListener?.invoke(data)
+        }
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
     override fun convert(
         helper: YGBaseViewHolder,
         item: DishNameSaleDetailsResult.DishNameMonthInfo?
@@ -28,8 +45,7 @@
         item?:return
         helper.setText(R.id.tvDate, item.timestampStr)
 
-        var adapter2 = StatementDishDetail2Adapter()
-        helper.getView<RecyclerView>(R.id.recyclerView).adapter = adapter2
+        val adapter2 = nestedAdapter(helper)
 
         showArrow(item.isExpand, helper, adapter2, item)
 
@@ -39,26 +55,19 @@
             item.isExpand =  !item.isExpand
             showArrow(item.isExpand, helper, adapter2, item)
         }
-        adapter2.setItemClickListener { position, data ->
-            clickListener?.invoke(data)
-        }
     }
 
     private fun showArrow(isExpand:Boolean, helper: YGBaseViewHolder, adapter:StatementDishDetail2Adapter, item: DishNameSaleDetailsResult.DishNameMonthInfo){
         if(isExpand){
+            // Load before showing: a reused adapter may still hold the details of another month.
+            adapter.setNewData(item.details)
             helper.getView<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.icon_rule_arrow_top_gray_16)
         }else{
             helper.getView<ImageView>(R.id.ivArrow).setImageResource(R.mipmap.icon_rule_arrow_down_gray_16)
         }
-        adapter.setNewData(item.details)
-        if(isExpand){
-            // Passing false shows the list and divider when expanded; passing true hides both.
-            helper.setViewGone(R.id.recyclerView, false)
-            helper.setViewGone(R.id.viewLine, false)
-        }else{
-            helper.setViewGone(R.id.recyclerView, true)
-            helper.setViewGone(R.id.viewLine, true)
-        }
+        // Passing false shows the list and divider when expanded; passing true hides both.
+        helper.setViewGone(R.id.recyclerView, !isExpand)
+        helper.setViewGone(R.id.viewLine, !isExpand)
     }
 
     fun setClickListener(listener: (DishNameSaleDetailsResult.DishNameDayInfo)-> Unit){
